Pausing the social feed tracker does not pause its linger clock. If a user stops on a card, tracking is paused for a minute and then resumed, that minute is still included in the card's linger duration. A card seen for only a moment can therefore pass the linger threshold, and its reported seconds are inflated.

Time spent paused should not count towards linger, whether the pause has already ended or is still in progress when pending linger is flushed. Idle periods without a pause should report what they report today, and existing callers should not need changes.

The linger measurement depends on one timestamp. When an idle period begins, `idleStartTimeMark` is set from `timeSource.markNow()`, and `fireLingerIfNeeded` later computes `idleDuration` as `idleStart.elapsedNow()`. That is plain wall time between two moments on a monotonic clock. Nothing in the calculation knows whether tracking was active for the whole stretch.

`isPaused` is a plain `var` with no side effect. Its KDoc says that callbacks are suppressed and scroll state changes are ignored during a pause, and that the impressed and lingered sets survive it. It says nothing about the running idle period, and the assignment does nothing to that period either. An idle period that is under way when the pause starts therefore keeps accumulating time, and that time appears in full at the next evaluation.

An example shows the effect. Suppose the threshold passed in is three seconds. The list becomes idle, tracking is paused after 1 second, the pause lasts 60 seconds, and scrolling starts 0.5 seconds after resuming. Today `idleDuration` is 61.5 seconds, so the threshold is met and the card is reported with 61.5 seconds. With the pause subtracted, `idleDuration` is 1.5 seconds, and the period is discarded as too short. If the user instead stays 4 seconds after resuming, today's value is 65 seconds and the new one is 5 seconds, which still counts as a linger but with an honest duration.

The natural place to observe a pause is the `isPaused` setter, because callers already express the pause there. A pair of pause and resume methods would also work, but every caller would have to move to them, and a plain assignment would silently keep the old behaviour. With a custom setter, the property keeps its name, type and initial value. The constructor keeps taking no arguments, so `remember { SocialFeedViewPortionTrackerState() }` compiles as before, and so does `trackerState.flushPendingLinger(onLinger)`.

The setter has to tolerate repeated values. UI code often assigns the same flag more than once, and a second `true` must not move the start of the pause forward, because the time before it would then count as linger again. I return early when the value is unchanged. On a real change to `true` I record `pauseStartTimeMark`. On a change to `false` I add the length of the pause to `completedPauseDuration` and clear the mark. Several pauses within one idle period therefore add up correctly.

I also consider ending the idle period when a pause begins and starting a new one on resume. That is simpler, but it throws away genuine viewing time: 2 seconds before a pause and 2 seconds after it would never reach a three-second threshold, although the card was watched for 4 seconds. Subtracting the paused time keeps both halves, so I prefer it.

A pause can still be in progress when linger is evaluated, because `flushPendingLinger` can be called while `isPaused` is true. Counting only completed pauses would miss that case, so the evaluation also includes the ongoing pause through `currentPauseDuration()`, which is zero when no pause is running. After 4 seconds of idling and 10 seconds of an unfinished pause, a flush today works with 14 seconds, and afterwards it works with 4. I leave the question of whether a flush fires during a pause as it is, since only the measured time is at issue here.

The accumulated pause time belongs to one idle period, so it must be cleared when the next one starts. There are two places where a period starts: the scroll stop, and the already-idle branch that finds no running mark. Both set the same two fields, so I move that into `startIdlePeriod`, which also resets `completedPauseDuration`. Resetting at the start rather than at the end matters when a flush happens during a pause: the later resume still adds its pause to the total, but the next period begins from zero regardless.

The order of the clock reads needs some care. The paused time is read before `idleStart.elapsedNow()`, so any tiny gap between the two reads makes the result slightly larger, never negative. This matters for a caller that passes a zero threshold, because a slightly negative duration would be discarded as too short. When no pause occurs, the subtracted value is `Duration.ZERO` and the result equals the present one.

Tests should pin down an idle period with a completed pause, one with two pauses, a flush during an unfinished pause, and a repeated `isPaused = true`. Another should flush during a pause, resume, and check that the next idle period is not shortened by the earlier pause. The time source is a private monotonic clock, so these tests probably need short real delays and a small `threshold` argument, with assertions on ranges rather than exact seconds.

@@ -31,6 +31,12 @@
     /** Timestamp marking when the current idle period started (i.e., when scrolling ended) */
     private var idleStartTimeMark: TimeMark? = null
 
+    /** Timestamp marking when the current pause started, or `null` while tracking is active */
+    private var pauseStartTimeMark: TimeMark? = null
+
+    /** Total length of the pauses that have already ended within the current idle period */
+    private var completedPauseDuration: Duration = Duration.ZERO
+
     /** Cards that were visible at the start of the current idle period */
     private var idleVisibleItems: Collection<SocialCardTrackingItem> = emptyList()
 
@@ -42,8 +48,21 @@
      * - Scroll state changes are ignored.
      * - [impressedItems] and [lingeredItems] are preserved so already-fired events remain
      *   valid, and re-firing across the pause is prevented.
+     * - The linger clock stands still, so an idle period that spans the pause continues
+     *   afterwards with the time it had accumulated before.
      */
     var isPaused: Boolean = false
+        set(value) {
+            // Assigning the same value again must not restart the pause being measured.
+            if (field == value) return
+            field = value
+            if (value) {
+                pauseStartTimeMark = timeSource.markNow()
+            } else {
+                completedPauseDuration += currentPauseDuration()
+                pauseStartTimeMark = null
+            }
+        }
 
     private companion object {
         /**
@@ -57,7 +76,8 @@
      * Flushes any pending linger timer.
      *
      * Fires any pending linger events if the list is not actively scrolling, then marks
-     * the state as idle.
+     * the state as idle. Time spent paused does not count towards the linger duration, even if
+     * the pause is still in progress.
      *
      * @param onLinger Callback invoked with each lingered element and its duration in seconds.
      * @param threshold Minimum idle duration required to fire lingered events
@@ -108,16 +128,14 @@
                     impressedItems -= scrolledOff
                     lingeredItems -= scrolledOff
                 }
-                idleStartTimeMark = timeSource.markNow()
                 // The idle set is fixed at the stop snapshot; later idle emissions only append
                 // cards whose sparkId is not already in it.
-                idleVisibleItems = visibleSocialCards
+                startIdlePeriod(visibleSocialCards)
             } else {
                 // Already idle — register newly appeared cards during the idle period
                 if (idleStartTimeMark == null) {
                     // No idle period is running yet, so start a fresh one.
-                    idleStartTimeMark = timeSource.markNow()
-                    idleVisibleItems = visibleSocialCards
+                    startIdlePeriod(visibleSocialCards)
                 } else {
                     // Matching is by sparkId, so a card re-emitted as a different object is not
                     // appended twice.
@@ -141,7 +159,23 @@
     }
 
     /**
-     * Evaluates the accumulated idle duration and fires lingered events for previously
+     * Starts a fresh idle period, dropping any pause time left over from an earlier one.
+     *
+     * @param visibleItems Cards that are visible at the start of the idle period
+     */
+    private fun startIdlePeriod(visibleItems: Collection<SocialCardTrackingItem>) {
+        idleStartTimeMark = timeSource.markNow()
+        idleVisibleItems = visibleItems
+        completedPauseDuration = Duration.ZERO
+    }
+
+    /** Returns how long the pause in progress has lasted, or zero while tracking is active. */
+    private fun currentPauseDuration(): Duration =
+        pauseStartTimeMark?.elapsedNow() ?: Duration.ZERO
+
+    /**
+     * Evaluates the accumulated idle duration, without any time spent paused,
+     * and fires lingered events for previously
      * undispatched idle items if the threshold was met.
      *
      * Always resets [idleStartTimeMark] and [idleVisibleItems] so the next idle period
@@ -156,7 +190,9 @@
     ) {
         // No idle period recorded means nothing to evaluate, so the callback is never invoked.
         val idleStart = idleStartTimeMark ?: return
-        val idleDuration = idleStart.elapsedNow()
+        // The paused time is read before the idle time, so the difference is never negative.
+        val pausedDuration = completedPauseDuration + currentPauseDuration()
+        val idleDuration = idleStart.elapsedNow() - pausedDuration
 
         // A period shorter than the threshold is discarded outright; its elapsed time does not
         // carry over into the next idle period.
